The mobiles tests spell out the same "wait until the tab shows N vehicles" condition three times: once when the list first opens and once in each filter test. The copies have already drifted, since only the opening wait checks that the list view exists. There should be one way to wait for a given vehicle count, so the count text and the row check stay consistent everywhere.

Today `openList` waits on a lambda that checks three things: `list() != null`, `total().equals("Total 6 vehicles")`, and `list().getChildCount() == 6`. The status-filter test and the group-filter test each have their own copy of that wait for two vehicles: `total().equals("Total 2 vehicles") && list().getChildCount() == 2`. The copies are not identical, because they leave out the null check on the list view. The count also appears twice in every copy, once inside the text and once as the child count, so changing one without the other gives a wait that can never be satisfied. The format string "Total N vehicles" is repeated as well.

I'll pull the condition into a private `waitForVehicles(int count)` beside `openList`. It builds the expected text from the count, keeps all three conditions, and calls `waitFor` once. `openList` calls it with 6 and both filter tests call it with 2. I considered a larger helper that also taps `filterMobilesText`. The leaving-while-loading test taps that button inside the dispatcher's monitor and must not wait for the vehicles there, so the tap stays at the call sites and only the wait is shared. The search test stays as it is. It asserts "Total 1 vehicles" right after `idle()` with no waiting, and turning that into a wait would weaken what it checks.

The explanation of why three conditions are needed, and why the class asks for a 1000dp screen, currently sits as a comment inside `openList`. It moves to the helper's Javadoc, reworded for an arbitrary count. The status test's comment about waiting for the count and rows to drop to two still describes what happens, so it stays. The parameter is never reassigned, so the lambda can capture it directly.

With 6 the helper waits for `list()` to be non-null, the text "Total 6 vehicles", and six laid-out children, which is exactly what `openList` waits for today. With 2 it waits for "Total 2 vehicles" and two children, and it now also requires the list view to exist. That makes the filter waits slightly stricter, not looser. The `&&` short-circuits before `list().getChildCount()` runs, so while the view is missing the condition returns false instead of throwing. Previously a missing view would probably have surfaced as a NullPointerException from inside `waitFor`. This only matters if the layout is swapped during the wait. The filter dialog does not do that, so the tests should pass exactly as before.

Nothing outside the class uses these private members, and every assertion after the waits stays the same: the status code 41, the group key ANK, and the aliases in the rows. The existing tests already cover the helper with both 6 and 2, so no new case is needed.

@@ -66,11 +66,18 @@
 
     private MainActivity openList() {
         activity = openTab(R.id.action_mobiles);
-        // Three conditions are needed: the view exists, the count text has reached six, and six
-        // rows are laid out. rowTexts reads only laid-out children, which is why the class asks
-        // for a screen 1000dp tall.
-        waitFor(() -> list() != null && total().equals("Total 6 vehicles") && list().getChildCount() == 6);
+        waitForVehicles(6);
         return activity;
+    }
+
+    /**
+     * Waits until the tab shows the given number of vehicles. Three conditions are needed: the
+     * view exists, the count text has reached that number, and that many rows are laid out.
+     * rowTexts reads only laid-out children, which is why the class asks for a screen 1000dp tall.
+     */
+    private void waitForVehicles(int count) {
+        waitFor(() -> list() != null && total().equals("Total " + count + " vehicles")
+                && list().getChildCount() == count);
     }
 
     @Test
@@ -105,7 +112,7 @@
         filter.findViewById(R.id.filterMobilesText).performClick();
         // The filtered answer arrives asynchronously, so the test waits for both the count text
         // and the rows to drop to two.
-        waitFor(() -> total().equals("Total 2 vehicles") && list().getChildCount() == 2);
+        waitForVehicles(2);
         assertEquals(41, Config.filter_status_code);
         assertTrue(rowTexts(list(), R.id.alias).containsAll(Arrays.asList("34 ABC 101 - Ahmet Yılmaz", "06 JKL 404 - Zeynep Koç")));
     }
@@ -125,7 +132,7 @@
         // Lets the spinner's selection callback run before the filter is applied.
         idle();
         filter.findViewById(R.id.filterMobilesText).performClick();
-        waitFor(() -> total().equals("Total 2 vehicles") && list().getChildCount() == 2);
+        waitForVehicles(2);
         // The label "Ankara filosu" leads to the group key ANK being kept as the active group
         // filter.
         assertEquals("ANK", Config.filter_group.getGroupKey());
